When a recognition request fails with a result code that the current screen handles, every picture it touches is reset to "not done", even pictures that were already recognized. That wipes out finished work and makes a completed document look unprocessed. Pictures that already succeeded should keep their status.

markPictureFailed has two outcomes. When the exception is a ResultException and the current AbsLifecycleActivity's checkErrorCode reports the code as handled, the picture is set to UN_DO and an OcrStatusEvent is posted. This happens whatever the picture's current status is. Every other path, including an unhandled ResultException and a null or other exception, checks for PictureStatus.SUCCESS first and leaves such a picture alone. The handled branch lacks that check. This matters most through onDocumentError, which calls markPictureFailed for every picture of the document. A retried document that is partly recognized is therefore reset wholesale.

Take a document whose pictures are [SUCCESS, FAIL]. Its record-id request fails with a ResultException whose code the activity handles. Today both pictures become UN_DO, two UN_DO events go out, and getDocumentStatus reports UN_DO for a document that already had one finished page. After the fix the first picture stays SUCCESS and gets no event. The second becomes UN_DO with one event, and getDocumentStatus still gives UN_DO because of that second picture. With an unhandled code or a null exception nothing changes: the FAIL branch already skipped SUCCESS pictures.

I could add the same SUCCESS check inside the handled branch as well. That would leave three near-identical blocks of setOcrStatus and post. I would rather work out codeHandled first and then apply one shared tail: a SUCCESS picture returns early, and any other picture gets UN_DO or FAIL depending on codeHandled. checkErrorCode is still consulted before the SUCCESS check, just as today, so whatever the activity does for that code is unchanged. The logging of non-ResultException failures also stays in the same place. The method comment says "whatever its previous status", so it has to be corrected.

A test should cover a SUCCESS picture hit by a handled ResultException and check that it keeps SUCCESS and that no event is posted. It should also check that an UN_DO, ING or FAIL picture still ends as UN_DO under a handled code and as FAIL otherwise. Subscribers to OcrStatusEvent will notice one difference: UN_DO events are no longer posted for pictures that already succeeded.

@@ -233,32 +233,24 @@
 
     /**
      * A ResultException whose code the current AbsLifecycleActivity reports as handled resets the
-     * picture to UN_DO, whatever its previous status. Any other case, including a null exception
-     * or no such activity, sets FAIL unless the picture already succeeded, in which case no event
-     * is posted.
+     * picture to UN_DO. Any other case, including a null exception or no such activity, sets FAIL.
+     * A picture that already succeeded keeps SUCCESS either way, and no event is posted for it.
      */
     private void markPictureFailed(Picture picture, Throwable ex, String sessionId) {
+        boolean codeHandled = false;
         if (ex instanceof ResultException) {
-            boolean codeHandled = false;
             if (AppUtil.getCurrentActivity() instanceof AbsLifecycleActivity) {
                 ResultException resultException = (ResultException) ex;
                 codeHandled = ((AbsLifecycleActivity) AppUtil.getCurrentActivity()).checkErrorCode(resultException.errCode, resultException.msg);
             }
-            if (codeHandled) {
-                picture.setOcrStatus(PictureStatus.UN_DO);
-                EventBus.getDefault().post(new Event.OcrStatusEvent(picture.getId(), PictureStatus.UN_DO, picture.getDocumentId(), ex));
-            } else {
-                if (picture.getOcrStatus() != PictureStatus.SUCCESS) {
-                    picture.setOcrStatus(PictureStatus.FAIL);
-                    EventBus.getDefault().post(new Event.OcrStatusEvent(picture.getId(), PictureStatus.FAIL, picture.getDocumentId(), ex));
-                }
-            }
         } else {
             Logger.logException(TAG, ex);
-            if (picture.getOcrStatus() != PictureStatus.SUCCESS) {
-                picture.setOcrStatus(PictureStatus.FAIL);
-                EventBus.getDefault().post(new Event.OcrStatusEvent(picture.getId(), PictureStatus.FAIL, picture.getDocumentId(), ex));
-            }
-        }
+        }
+        if (picture.getOcrStatus() == PictureStatus.SUCCESS) {
+            return;
+        }
+        PictureStatus status = codeHandled ? PictureStatus.UN_DO : PictureStatus.FAIL;
+        picture.setOcrStatus(status);
+        EventBus.getDefault().post(new Event.OcrStatusEvent(picture.getId(), status, picture.getDocumentId(), ex));
     }
 }
